When the lobby data contains the recently-played widget but the list on screen has no matching item, a successful refresh has no effect: the fetched item is silently lost and the player never sees it. Callers should be able to state, optionally, the list position at which the fetched item appears in that case. A position outside the list should go to the nearest end. A matching item that is already in the list is still replaced in place, and callers that state no position keep today's behaviour.

On a successful fetch, updateRecentlyPlayed maps over uiState.lobbyList and returns updated for every item whose itemType equals VirtualsLobbyWidgetType.RECENTLY_PLAYED.number. All other items pass through as they are. A map can only swap elements that already exist, so if no item has that number, the result holds the same items as before and updated goes nowhere. The check on the passed lobby data does not prevent this, because it looks at the data in lobbyDataState and not at the list held in state. The two can probably differ, for instance when the displayed list was built without an empty widget.

The function cannot work out a good place for the item from the list it has, since nothing in that list marks where the widget belongs. The caller is the one that knows the layout, so I add an optional parameter, insertPositionIfMissing, of type Int? with the default null. Always inserting at the top would be simpler, but it would change the screen for every existing call. With null as the default, a call that passes only lobbyDataState still compiles and ends up with the same list contents as today.

Suppose the list is a banner followed by a games row, and the fetch returns a recently-played item. Under the present lines the result is again banner and games row. With insertPositionIfMissing set to 1, the new lines give banner, fetched item, games row. If the list is instead banner, old recently-played item, games row, both versions give banner, fetched item, games row, and the requested position is not used, because a matching item exists. Replacement therefore keeps priority, and a refresh never moves a widget that is already on screen.

A position can be wrong for the current list, because the list may be shorter than the caller expects. An unchecked add would throw an IndexOutOfBoundsException, which is a poor outcome for a background refresh. I use coerceIn with 0 and the list size, so position 10 in a list of two items appends at index 2, and -1 becomes 0. An empty list gives index 0. The upper bound is the size and not the last index, since adding at the end is a legitimate request.

Both the search for a matching item and the clamping happen inside the state.update lambda and read the uiState passed to it. That matters because update can run its lambda again when another writer changes the state in between. A result computed before the update could then insert a second widget or use an outdated size. One assumption remains: the fetched item should carry the same itemType number, otherwise the next refresh would not recognise it and would insert another. That is very probably so, because the existing replacement already needs it for repeated refreshes.

The comment at the top of the file describes what a successful fetch does, so it has to cover the missing-item case as well, and the new parameter gets its own KDoc. Tests should pin down insertion at a middle position, clamping at both ends, and replacement in place when a matching item exists although a position is given. One more test should confirm that the list contents stay the same when no position is passed and no item matches.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recently-played widget in the lobby list, but only while the screen is visible and
  * the given lobby data contains that widget type. A successful fetch replaces every list item
- * whose itemType matches the widget number with the fetched item. Any other response puts copies
- * of the matching items back in their places.
+ * whose itemType matches the widget number with the fetched item. If the list has no such item, the
+ * fetched item is inserted at the position the caller asked for, or dropped if there is none. Any
+ * other response puts copies of the matching items back in their places.
  */
 package common.presenters
 
@@ -12,7 +13,15 @@
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualLobbyUiModel
 import kotlinx.coroutines.flow.update
 
-internal suspend fun VirtualSportsViewModelV2.updateRecentlyPlayed(lobbyDataState: ViewState<VirtualLobbyUiModel>) {
+/**
+ * @param insertPositionIfMissing where the fetched item goes when the current list has no
+ * recently-played item. A position outside the list is moved to its nearest end. With null, nothing
+ * is inserted.
+ */
+internal suspend fun VirtualSportsViewModelV2.updateRecentlyPlayed(
+    lobbyDataState: ViewState<VirtualLobbyUiModel>,
+    insertPositionIfMissing: Int? = null
+) {
     if (!visibilityObserver.isVisible) return
     // The cast throws if lobbyDataState is not a Success, so callers must pass a successful state.
     val dataWithRecently = (lobbyDataState as ViewState.Success).data
@@ -28,11 +37,19 @@
             // A fetched item of any other type, including null, leaves the state unchanged.
             state.update { uiState ->
                 if (updated != null) {
-                    val items = uiState.lobbyList.map { item ->
-                        if (item.itemType == VirtualsLobbyWidgetType.RECENTLY_PLAYED.number) {
-                            return@map updated
+                    val isMissing = uiState.lobbyList.none { item ->
+                        item.itemType == VirtualsLobbyWidgetType.RECENTLY_PLAYED.number
+                    }
+                    val items = if (isMissing && insertPositionIfMissing != null) {
+                        val position = insertPositionIfMissing.coerceIn(0, uiState.lobbyList.size)
+                        uiState.lobbyList.toMutableList().apply { add(position, updated) }
+                    } else {
+                        uiState.lobbyList.map { item ->
+                            if (item.itemType == VirtualsLobbyWidgetType.RECENTLY_PLAYED.number) {
+                                return@map updated
+                            }
+                            item
                         }
-                        item
                     }
                     uiState.copy(lobbyList = items)
                 } else {
